The video ad view never sizes itself to the video. It measures like any SurfaceView and fills whatever space the activity gives it, so the picture is stretched to that space. A 16:9 clip shown full screen on a portrait phone comes out squashed and tall. The view should keep the video's own aspect ratio and fit the picture inside the space it is offered, leaving the rest of that space as bars. Sources with no picture, and the time before the size is known, should keep today's layout.

Today the view registers prepared, completion and error listeners on the player. It attaches the surface holder in surfaceCreated and detaches it in surfaceDestroyed. It never overrides measurement, so it takes whatever size its parent's measure specs give it. MediaPlayer scales decoded frames to the whole surface. The surface covers the whole view, so the picture is stretched to the view's bounds whatever the clip's shape. Nothing in the class learns the picture size, so nothing could act on it.

Here is a concrete case. A 1280x720 clip plays in a view that its parent measures at exactly 1080x1920, which is typical for a full screen portrait activity. Under the present lines the view reports 1080x1920, and the 16:9 picture is drawn into a 9:16 box. It is squeezed horizontally and spread out vertically by more than a factor of three in relative terms. That is the ad the user sees.

The information needed is available from the player. MediaPlayer reports the picture size through its video size changed listener, and a prepared player answers getVideoWidth and getVideoHeight. VideoPlayer takes MediaPlayer listeners and the same setDataSource, prepareAsync and setDisplay calls, so it is probably a MediaPlayer subclass and offers the same size listener. I keep the size in two int fields that start at zero. Zero means unknown or no video track, which matches how the platform reports those cases.

I feed both sources into one private method, applyVideoSize. It returns early when nothing changed. Otherwise it stores the new size, sets the holder's buffer to the picture size with setFixedSize, or reverts to setSizeFromLayout when the size is zero, and calls requestLayout. I call it from the size listener and also from onPrepared before the host hears onPrepared. Then the layout does not depend on which of the two callbacks arrives first. By the time the listener's onPrepared runs, a measure pass is already requested with the right size. The size listener can also fire again mid-stream, for example when an adaptive stream changes resolution, and the same path then relays the view out.

Sizing the buffer with setFixedSize is not what makes the aspect ratio right. The view's bounds do that. But it makes the surface hold frames at the picture's own resolution, and the compositor does the single scaling to the view. Reverting with setSizeFromLayout when the size drops to zero puts the holder back in its default mode. That matters if a source stops reporting a picture.

The core of the work is onMeasure. While either stored dimension is zero or less it defers to super.onMeasure, so audio-only sources and the time before the size arrives measure exactly as today. Once a size is known, each spec is read as either free (UNSPECIFIED) or a bound (EXACTLY or AT_MOST). Both free gives the picture's own size. One free gives the free side derived from the bound side at the video's ratio. Both bounded means the picture fits inside the box. If videoWidth times the offered height exceeds the offered width times videoHeight, the box is relatively taller than the picture, so the width stays and the height shrinks. Otherwise the height stays and the width shrinks.

Running the example through the new lines: 1280 times 1920 is 2,457,600 and 1080 times 720 is 777,600. The first product is larger, so the width stays 1080 and the height becomes 1080 times 720 divided by 1280, which is 607.5 rounded down to 607. The view reports 1080x607 and the picture keeps its 16:9 shape. A second case is a 1920x1080 landscape box with the same clip. Both products are 1,382,400 and neither exceeds the other, so the else branch keeps the height 1080 and computes the width as 1080 times 1280 divided by 720, which is exactly 1920. A box that already matches the ratio is left untouched.

The arithmetic goes through a small static helper, scale, that multiplies in long before dividing. Screen dimensions times a 4K picture size stay in the millions, far below two billion. Doing it in int would overflow and produce nonsense or negative sizes only for sizes far beyond those. The helper rounds down, so the measured size never exceeds the bound the parent gave. The comparison in onMeasure is cast to long for the same reason.

I do not try to fill the box and crop the overflow instead. Cropping would need the view to measure larger than its parent allows and to rely on the parent clipping it. SurfaceView does not draw that way reliably, and the class has no way for the host to choose a mode. Fitting with bars is what an ad player should do by default, because the whole creative stays visible. If a crop mode is ever wanted it can build on the same stored size.

One consequence is worth checking. When the parent measures the view at an exact size and the view reports a smaller one, where the view sits in the leftover space is up to the parent's layout and gravity. VideoAdActivity builds the view with new VideoPlayerView(this) and probably puts it in a container it controls. Whether that container centres the child still has to be checked. Otherwise the picture will sit in a corner with the bars on one side. The bars themselves are whatever is behind the view, probably the activity's background.

On threading, requestLayout and setFixedSize belong on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is a field initialised while the view is constructed, and the activity constructs the view, so those callbacks probably already arrive on the main thread. That is the same thread the existing listener calls rely on. The early return in applyVideoSize also keeps repeated identical reports from causing layout passes.

Nothing else in the class changes. Preparation, auto-start from onPrepared, progress reporting, pause, resume, release, error posting and the surface callbacks behave as before, and no public method or listener call is added or altered. The only difference a caller notices is the measured size once a picture size is known. I also update the file's header comment and the class javadoc, so they no longer describe a view that simply fills its space.

A test should pin down the measurement rules with a view whose stored size is set directly or through the size listener. With 1280x720 and exact specs of 1080x1920, the result must be 1080x607. With 1920x1080, it must stay 1920x1080. With width EXACTLY 1080 and height UNSPECIFIED, it must be 1080x607. With both specs UNSPECIFIED, it must be 1280x720. With a zero size, it must match what super.onMeasure gives. A further case should report a size, then 0x0, and check that the next measure falls back to the plain behaviour.

@@ -3,7 +3,9 @@
  * sets the prepared flag and calls resume. resume starts playback and posts progressTask, which
  * reposts itself while the player plays. Pause, completion, errors and release each remove the
  * pending task, so progress reports stop. The surface callbacks attach and detach the display, so
- * frames show only while the surface exists.
+ * frames show only while the surface exists. The size listener and onPrepared record the picture
+ * size and request a layout; onMeasure then fits the view inside the space the parent offers at
+ * the video's aspect ratio instead of stretching the picture to that space.
  */
 package com.tormevex.ad.video;
 
@@ -21,6 +23,10 @@
  * Plays one video with android.media.MediaPlayer on its surface, starting as soon as it is
  * prepared, and reports to the VideoPlayListener: start, progress every PROGRESS_MILLIS while it
  * plays, pause, completion and errors.
+ * <p>
+ * Once the picture size is known the view measures itself to the video's aspect ratio inside the
+ * space its parent offers, leaving the rest of that space uncovered. Until then, and for sources
+ * without a picture, it measures like a plain SurfaceView.
  */
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int PROGRESS_MILLIS = 500;
@@ -32,6 +38,12 @@
      * before preparation or after release.
      */
     private boolean prepared;
+    /**
+     * Picture size in pixels as reported by the player; zero while it is unknown or the source
+     * has no video track, in which case the view measures like a plain SurfaceView.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -53,11 +65,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is read from the prepared player as well, so the layout does not depend
+                // on the order in which this and the size listener are called.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (listener != null)
                     listener.onPrepared(player);
                 // Playback starts by itself once prepared, and the listener gets onPrepared before
                 // onStart.
                 resume();
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also called again when the size changes mid-stream, for example when an adaptive
+                // stream switches resolution, and with zero sizes when no size is known.
+                applyVideoSize(width, height);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,6 +172,53 @@
         player.release();
     }
 
+    /**
+     * Records a reported picture size and lays the view out again if it changed. A known size also
+     * sizes the surface buffer to the picture; a zero size returns the buffer to the view's size.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0)
+            getHolder().setFixedSize(width, height);
+        else
+            getHolder().setSizeFromLayout();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No picture size yet, or a source without video: measure like a plain SurfaceView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            // Nothing limits the view, so it takes the picture's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthFree) {
+            width = scale(height, videoWidth, videoHeight);
+        } else if (heightFree) {
+            height = scale(width, videoHeight, videoWidth);
+        } else if ((long) videoWidth * height > (long) width * videoHeight) {
+            // The offered space is taller than the picture: keep the width and leave bars above
+            // and below.
+            height = scale(width, videoHeight, videoWidth);
+        } else {
+            // The offered space is at least as wide as the picture: keep the height and leave bars
+            // at the sides.
+            width = scale(height, videoWidth, videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Preparation can finish before the surface exists; the display is attached here whenever
@@ -164,4 +234,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         player.setDisplay(null);
     }
+
+    /**
+     * Returns size scaled by numerator / denominator, computed in long so that view sizes
+     * multiplied by large picture sizes cannot overflow int; the result is rounded down.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
